The queue can only move one element per call. A consumer that wants everything currently available has to call poll in a loop, and each call re-reads the shared consumer index and checks for null again. A producer with a ready source of values has to call offer per value, with no way to ask for "as many as fit". Both sides of this single-producer, single-consumer queue should be able to move a bounded batch in one call and learn how many elements actually moved. The thread rules must stay the same: batch filling belongs to the producer, batch draining to the consumer.

Today the only ways to move data are offer, offer with two values, and poll. Each of these starts by loading an atomic index. offer loads producerIndex, and poll loads consumerIndex, before touching a slot. A consumer that drains in a loop therefore pays one volatile read of its own index per element, even though it is the only thread that ever writes that index. A producer that pushes a series of values does the same with producerIndex. Neither side can say "up to n" and get a count back. The queue is single-producer and single-consumer by contract, so each side may keep its own index in a local variable across a batch and only publish it.

I want two operations. The producer gets a fill method that takes a Supplier and a limit. The consumer gets a drain method that takes a Consumer and a limit, plus a drain that only takes a Consumer and is bounded by the queue's length. Both return the number of elements moved.

The producer side is the delicate one, because room is decided by the look-ahead logic that now sits inline in offer. When producerIndex reaches producerLookAhead, offer reads the slot lookAheadStep further on. If that slot is null, it advances producerLookAhead. Otherwise it falls back to checking its own slot and returns false if that slot is taken. fill needs exactly this check for every index it writes. I don't want two copies of that logic drifting apart, so I move it into a package-private method. The method takes the index, the masked offset and the mask, and answers whether the slot may be written. offer then becomes "if no room, return false", followed by the same release-ordered writes. offer's behaviour does not change: the same reads happen in the same order, and the same field is updated.

fill must check for room before it asks the supplier for a value. If it pulled a value first and then found the slot occupied, that value would have nowhere to go and would be silently lost. So each round checks room, breaks if there is none, then calls supplier.get(). It rejects a null with the same message offer uses, then does soElement and soProducerIndex. It keeps producerIndex in a local and publishes it after every element rather than once at the end. The consumer may be polling at the same time, and it finds elements by the slot being non-null, not by the index. isEmpty, however, compares the two indices. Publishing per element keeps isEmpty honest during a long fill, and it keeps the element-before-index ordering that the comment in offer promises.

Suppose the supplier throws, or returns null, partway through. The elements already written stay published, and the exception propagates. Nothing half-written is left behind, because the slot is only written after a value has been obtained and checked. A negative limit is a caller error, and I reject it with an IllegalArgumentException. A limit of zero returns zero without touching the supplier.

Consider capacity 10. The array length rounds up to 16, so mask is 15 and lookAheadStep is 10 / 4 = 2. Calling fill with a limit of 20 on an empty queue goes like this. At index 0 the look-ahead checks slot 2, which is free, so producerLookAhead becomes 2. Indices 0 and 1 are written without checks. At 2 the check looks at slot 4, and so on. At index 14 the look-ahead slot is 16 & 15 = 0, which is now occupied, so it checks slot 14 itself, which is free. At 15 the look-ahead slot is 17 & 15 = 1, which is occupied, and slot 15 is free. At 16 the look-ahead slot is 18 & 15 = 2, which is occupied, and the own slot 16 & 15 = 0 is occupied too, so the loop stops. fill returns 16 and has called the supplier exactly 16 times. With offer, the same outcome needs 20 calls, four of which return false.

A very small capacity needs a look. With capacity 3, lookAheadStep is 0. The look-ahead slot is then the producer's own slot, and producerLookAhead is set to the current index each time, so every round checks its own slot. offer already behaves this way through the shared check, so fill stays correct there too.

The consumer side mirrors poll. drain reads consumerIndex once into a local. Each round it loads the slot, and it stops at the first null. For a non-null slot it advances the index with soConsumerIndex, clears the slot with soElement(offset, null), and only then hands the element to the consumer. That is the same order poll uses before returning e. Handing over after the slot is freed means a throwing consumer leaves the queue consistent. The element it was given has already been removed, just as with a poll whose caller throws afterwards.

The no-limit drain uses length() as its bound instead of looping until the first null. The producer may keep filling while the consumer drains, so an unbounded loop could spin indefinitely on a busy queue. One array's worth is a natural bound and guarantees termination. For example, with 5 elements queued in a 16-slot array, drain(consumer) hands over 5 elements and returns 5. Today the same result needs five poll calls plus a sixth that returns null.

I considered building drain on top of poll and fill on top of offer. That would work, but it gives up the point of the batch: the repeated index loads. For fill it would also need a separate room check before calling the supplier, which is the same look-ahead logic yet again. Sharing one room check and keeping local indices is both smaller and faster. clear could use drain too, but its loop also waits for isEmpty, and I leave it alone.

The class comment states the thread contract, so I extend it: fill belongs to the producer thread and drain to the consumer thread. The new methods need java.util.function.Consumer and java.util.function.Supplier imports. No existing signature changes, and offer, poll, clear and isEmpty keep their results.

Tests should pin down several things. fill on an empty queue of requested capacity 10 returns 16 and calls the supplier 16 times. fill on a full queue returns 0 and never calls the supplier. A supplier returning null raises a NullPointerException after the earlier elements are visible to poll. A negative limit throws for both fill and drain. drain with a limit smaller than the queued count leaves the rest in FIFO order. drain(consumer) stops at the queue's length. A concurrent test with one producer filling and one consumer draining should deliver every value exactly once and in order.

@@ -3,7 +3,8 @@
  * poll. Slots live in the inherited atomic array, whose length is a power of two. Both indices
  * only grow and are masked to a slot, and a null slot means free. To avoid checking its own slot
  * on every offer, the producer looks one step ahead and, when that slot is null, offers up to that
- * index without per-slot checks.
+ * index without per-slot checks. Batch transfers follow the same thread rules: fill may only be
+ * called by the producer thread and drain only by the consumer thread.
  */
 package util.concurrent;
 
@@ -12,6 +13,8 @@
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import io.reactivex.internal.fuseable.SimplePlainQueue;
 
@@ -79,6 +82,28 @@
         final int mask = this.mask;
         final long producerIndex = this.producerIndex.get();
         int offset = calcOffset(producerIndex, mask);
+        if (!hasRoom(producerIndex, offset, mask)) {
+            return false;
+        }
+
+        // The element is published before the producer index, so once isEmpty sees the new index
+        // the element is already visible.
+        soElement(offset, value); // release
+        soProducerIndex(producerIndex + 1); // release
+        return true;
+    }
+
+    @Override
+    public boolean offer(E v1, E v2) {
+        // Not atomic: the first value can go in while the second is rejected, and the call still
+        // returns false.
+        return offer(v1) && offer(v2);
+    }
+
+    /**
+     * Producer thread only. Tells whether the slot at offset may be written.
+     */
+    boolean hasRoom(long producerIndex, int offset, int mask) {
         // Once the producer reaches the last cleared look-ahead index, it checks the slot
         // lookAheadStep further on.
         if (producerIndex >= producerLookAhead) {
@@ -89,24 +114,37 @@
             else {
                 // The slot ahead is still taken, so only this slot is checked, and an occupied
                 // slot means the queue is full.
-                if (lvElement(offset) != null) { // LoadLoad
-                    return false;
-                }
-            }
-        }
-
-        // The element is published before the producer index, so once isEmpty sees the new index
-        // the element is already visible.
-        soElement(offset, value); // release
-        soProducerIndex(producerIndex + 1); // release
+                return lvElement(offset) == null; // LoadLoad
+            }
+        }
         return true;
     }
 
-    @Override
-    public boolean offer(E v1, E v2) {
-        // Not atomic: the first value can go in while the second is rejected, and the call still
-        // returns false.
-        return offer(v1) && offer(v2);
+    /**
+     * Producer thread only. Offers up to limit values taken from the supplier and returns how many
+     * were offered. The supplier is only called when a free slot is available for its value, and
+     * each value is published before the next one is requested.
+     */
+    public int fill(Supplier<? extends E> supplier, int limit) {
+        Objects.requireNonNull(supplier, "supplier is null");
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit >= 0 required but it was " + limit);
+        }
+        final int mask = this.mask;
+        long producerIndex = this.producerIndex.get();
+        int filled = 0;
+        while (filled < limit) {
+            final int offset = calcOffset(producerIndex, mask);
+            if (!hasRoom(producerIndex, offset, mask)) {
+                break;
+            }
+            E value = Objects.requireNonNull(supplier.get(), "Null is not a valid element");
+            soElement(offset, value); // release
+            producerIndex++;
+            soProducerIndex(producerIndex); // release
+            filled++;
+        }
+        return filled;
     }
 
     @Override
@@ -126,6 +164,40 @@
     }
 
     /**
+     * Consumer thread only. Removes up to limit elements in order, handing each to the consumer
+     * after its slot has been freed, and returns how many were removed.
+     */
+    public int drain(Consumer<? super E> consumer, int limit) {
+        Objects.requireNonNull(consumer, "consumer is null");
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit >= 0 required but it was " + limit);
+        }
+        long consumerIndex = this.consumerIndex.get();
+        int drained = 0;
+        while (drained < limit) {
+            final int offset = calcMaskedConsumerIndex(consumerIndex);
+            final E e = lvElement(offset); // LoadLoad
+            if (e == null) {
+                break;
+            }
+            consumerIndex++;
+            soConsumerIndex(consumerIndex);
+            soElement(offset, null);
+            drained++;
+            consumer.accept(e);
+        }
+        return drained;
+    }
+
+    /**
+     * Consumer thread only. Removes at most one array length of elements, so a producer that keeps
+     * offering cannot keep this call running.
+     */
+    public int drain(Consumer<? super E> consumer) {
+        return drain(consumer, length());
+    }
+
+    /**
      * The cast binds before the mask, but the low bits are unchanged, so index 17 with mask 15
      * gives slot 1.
      */
